The room picker for a new light group does not hold on to the user's choice reliably. If the screen is recreated, for example on rotation, the rooms reload and the first room is selected again, so the user's pick is lost. A load that returns no rooms keeps the id from an earlier load, so Next can pass a room that is no longer listed. A click changes the id but leaves the first room marked in the list. The family-id loader also fails on an empty list.

The marked room and the room that Next sends should always be the same one, and both should survive recreation.

Today the screen keeps two separate ideas of the selection. The `roomId` field is what the Next button hands to `DeviceGroupManagerImpl`. The `status` flag on each `Room` is what the grid marks. The V2 load callback sets both, but only for the first room. `onClick` sets only `roomId`. `getRoomList` sets both, but only when it finds a match or when the current room id is 0. Nothing ever resets a `status` flag to false. So once the user taps a room other than the first, the list still carries `status` true on room 0 while `roomId` points somewhere else. The next `refreshData(rooms)` then shows the wrong room.

The second problem is recreation. `onCreate` always starts from a null `roomId` and calls `initValue`. That reloads the rooms through `MainV2ManagerImpl`, and the callback marks the first room. A user who picked the third room and then rotated the device is quietly moved back to the first room. Next would then send the first room's id to the group manager.

The third problem is stale state after an empty load. The V2 callback's own comment says an empty list clears the grid but keeps the previous `roomId`. The grid then shows nothing selected while Next still passes an id that the server no longer lists. `getRoomList` has the same gap when the nonzero current room id is not in the list. Its else branch calls `rooms.get(0)` without checking for an empty list, so a family with no rooms and a current room id of 0 throws.

I want one place that decides the selection and writes both sides at once. I will add a `markSelected(int position)` helper. It walks `rooms`, sets `status` to true only at that position and false everywhere else, and sets `roomId` to that room's id. For a position outside the list it sets `roomId` to null. On top of it, `selectRoom(Integer preferredId)` looks for the room whose id equals `preferredId`. If there is none, it falls back to the first room, and for an empty list it marks nothing. Both loaders and the click handler then go through these two helpers, so the flags and the field can no longer disagree.

For recreation I will save `roomId` in `onSaveInstanceState` under a private key, and only when it is non-null. `Bundle.putInt` cannot carry a null, and leaving the key absent already means "no choice". A small `restoreSelection` runs right after `ButterKnife.bind` and before `initView`. It reads the key back when it is present. It has to run before `initValue`, because the V2 callback now calls `selectRoom(roomId)`. With a restored id, that call marks the restored room if it is still listed.

I considered keeping the old "first room wins" behaviour in the V2 loader and only re-marking the restored room afterwards. That would need a second pass and would still leave the old flags in place. Passing the current `roomId` as the preferred id covers both cases in one call. On a first start it is null and the first room wins, exactly as today. After recreation it is the saved choice.

In `getRoomList` the preferred id comes from `ConfigService.getCurrentRoomId()`, with 0 mapped to null, just as the old branch on `roomId != 0` did. I rename the local to `currentRoomId` so it no longer shadows the field. The anonymous class can then write the field through the helper without the `SelectLightGroupRoomActivity.this` prefix. Two things change in that loader. A nonzero id that is not listed now falls back to the first room instead of marking nothing and keeping the earlier `roomId`. An empty result no longer throws. The loader still appends to `rooms` rather than replacing it. That is a separate question and not part of this task. Because `markSelected` clears every flag, rooms carried over from an earlier load no longer keep a stale mark.

The click handler now calls `markSelected(position)` and then `selectRoomListAdapter.refreshData(rooms)`. This is the same call the loaders already make with this shared list. If the adapter also highlights the tapped cell by itself, the refresh is harmless. If it does not, the grid now follows the tap. Either way, a later reload sees consistent flags.

Take an example under the present lines. The load returns rooms with ids 5, 8 and 9. Room 5 gets `status` true and `roomId` is 5. The user taps position 2, so `roomId` becomes 9 while room 5 keeps `status` true. After rotation the activity starts over, the load again gives `roomId` 5, and Next sends 5. Under the new lines, the tap leaves only room 9 marked with `roomId` 9. The bundle then carries 9, the reload calls `selectRoom(9)`, room 9 is marked again, and Next sends 9.

A second example is a reload after the server drops every room. Today the grid empties, `roomId` stays 9 from before, and Next sends 9. With the new lines, `selectRoom(9)` finds no room and the list is empty, so `markSelected(-1)` sets `roomId` to null. Next then sends null, which is the same thing Skip sends. Callers of the group manager already have to handle a null room id, because Skip always passes one.

There is one edge case I am accepting. If the saved id is restored but the reload fails, `onError` only shows a toast. `roomId` keeps the restored value even though the grid is empty, so Next passes the room the user really chose before recreation. That seems better than dropping a choice the user made. A later successful load will correct it. When the restored room is no longer listed, the fallback to the first room matches what a fresh start does.

Several comments become false and have to be mended. These are the file header's "preselects the first room", the `roomId` field doc, the example comment in the V2 callback, the `getRoomList` doc and its "nothing is marked" note, the click comment "only the id is recorded", and the Next comment about when `roomId` is null. The back-key handling, Skip clearing the manager's room id, the area id used for loading and the two-column grid all stay as they are.

A test should pin down the following cases. A first load of [5, 8, 9] marks only 5. A click on position 2 leaves exactly one `status` true, on 9, with `roomId` 9. Saving and recreating with 9 in the bundle and the same load marks 9. A load that no longer contains 9 marks 5. An empty load leaves `roomId` null and nothing marked. For `getRoomList`, a current room id of 0 on an empty result must not throw, and an unlisted nonzero id must mark the first room.

@@ -2,8 +2,9 @@
  * Lets the user pick a room for a light group from a two-column grid, then hands the chosen room
  * id to DeviceGroupManagerImpl and opens UpdateLightGroupNameActivity. onCreate binds the views,
  * builds the adapter over the shared rooms list, and loads the rooms for the configured area
- * through MainV2ManagerImpl. The load callback rewrites that list and preselects the first room.
- * Item clicks update roomId, and the Next and Skip buttons read it or clear it when moving on.
+ * through MainV2ManagerImpl. The load callback rewrites that list and preselects the room chosen
+ * before the screen was recreated, or the first room. Item clicks move the mark and roomId
+ * together, and the Next and Skip buttons read roomId or clear it when moving on.
  */
 package com.fenlevex.winhome.activity;
 
@@ -37,10 +38,13 @@
     private SelectRoomListAdapter selectRoomListAdapter;
     private List<Room> rooms;
     /**
-     * Room id that Next passes on; it stays null until a loaded list has at least one room or an
-     * item is clicked.
+     * Room id that Next passes on. It always names the one room whose status is true; it is null
+     * when nothing was restored, loaded or clicked, and after a load that returned no rooms.
      */
     private Integer roomId;
+
+    /** Saved-state key for roomId; absent when no room is chosen. */
+    private static final String KEY_SELECTED_ROOM_ID = "selected_room_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,18 @@
         // Fills titleBar and rvList and wires the Next and Skip clicks to onViewClicked, so it
         // must run before initView touches those fields.
         ButterKnife.bind(this);
+        // Must run before initValue so the reload prefers the restored room.
+        restoreSelection(savedInstanceState);
         initView();
         initValue();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A recreated screen keeps the room the user had picked, so the reload marks it again
+        // instead of jumping back to the first room.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROOM_ID)) {
+            roomId = savedInstanceState.getInt(KEY_SELECTED_ROOM_ID);
+        }
     }
 
     private void initView() {
@@ -105,13 +119,10 @@
                     for (int i = 0; i < data.size(); i++) {
                         rooms.add(new Room(data.get(i).id, data.get(i).roomName));
                     }
-                    // Example: three rooms returned gives the first one status true and sets
-                    // roomId to its id; an empty list clears the grid and keeps the previous
-                    // roomId.
-                    if (!rooms.isEmpty()) {
-                        rooms.get(0).setStatus(true);
-                        roomId = rooms.get(0).getId();
-                    }
+                    // Example: three rooms with no earlier choice marks the first one and sets
+                    // roomId to its id; an earlier choice that is still listed stays marked; an
+                    // empty list clears the grid and sets roomId to null.
+                    selectRoom(roomId);
                     selectRoomListAdapter.refreshData(rooms);
                 }
             }
@@ -127,7 +138,7 @@
 
     /**
      * Loads by family id instead: it appends rooms without clearing the list, then marks the room
-     * matching ConfigService's current room id, or the first room when that id is 0.
+     * matching ConfigService's current room id, or the first room when that id is 0 or not listed.
      */
     private void getRoomList() {
         RoomListBody roomListBody = new RoomListBody();
@@ -138,27 +149,49 @@
             public void onSuccess(RoomListResponse data) {
                 if (data != null && data.dataList != null) {
                     rooms.addAll(data.dataList);
-                    int roomId = ConfigService.getInstance().getCurrentRoomId();
-                    // If no room matches the nonzero id, nothing is marked and roomId keeps its
-                    // earlier value.
-                    if (roomId != 0) {
-                        for (int i = 0; i < rooms.size(); i++) {
-                            if (rooms.get(i).getId() == roomId) {
-                                rooms.get(i).setStatus(true);
-                                SelectLightGroupRoomActivity.this.roomId = rooms.get(i).getId();
-                                break;
-                            }
-                        }
-                    } else {
-                        rooms.get(0).setStatus(true);
-                        SelectLightGroupRoomActivity.this.roomId = rooms.get(0).getId();
-                    }
+                    int currentRoomId = ConfigService.getInstance().getCurrentRoomId();
+                    // 0 means there is no current room, so the first room is marked; an id that
+                    // is not listed falls back to the first room as well, and an empty list marks
+                    // nothing.
+                    selectRoom(currentRoomId != 0 ? currentRoomId : null);
                     selectRoomListAdapter.refreshData(rooms);
                 }
             }
         });
     }
 
+    /**
+     * Marks exactly one room and keeps roomId in step with it: the room whose id equals
+     * preferredId when it is listed, otherwise the first room. An empty list leaves nothing marked
+     * and clears roomId, so no id from an earlier load is passed on.
+     */
+    private void selectRoom(Integer preferredId) {
+        int selected = -1;
+        if (preferredId != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getId() == preferredId.intValue()) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected == -1 && !rooms.isEmpty()) {
+            selected = 0;
+        }
+        markSelected(selected);
+    }
+
+    /**
+     * Gives status true only to the room at position and sets roomId to its id; a position
+     * outside the list clears every mark and sets roomId to null.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < rooms.size(); i++) {
+            rooms.get(i).setStatus(i == position);
+        }
+        roomId = position >= 0 && position < rooms.size() ? rooms.get(position).getId() : null;
+    }
+
     @Override
     public void onRemoveAllRoomId() {
 
@@ -166,14 +199,17 @@
 
     @Override
     public void onClick(int position) {
-        // Only the id is recorded here; position indexes the same rooms list the adapter displays.
-        roomId = rooms.get(position).getId();
+        // position indexes the same rooms list the adapter displays; the mark moves with roomId
+        // so a later refresh shows the room that Next will pass.
+        markSelected(position);
+        selectRoomListAdapter.refreshData(rooms);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNetxt:
-                // roomId is passed as it stands, so it is null when no room was loaded or clicked.
+                // roomId is passed as it stands, so it is null when nothing was restored, loaded
+                // or clicked, or when the last load returned no rooms.
                 DeviceGroupManagerImpl.getInstance().setRoomId(roomId);
                 goActivity(UpdateLightGroupNameActivity.class);
                 break;
@@ -195,6 +231,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with no key, restoreSelection leaves roomId null.
+        if (roomId != null) {
+            outState.putInt(KEY_SELECTED_ROOM_ID, roomId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
